An entry in the image import history can say Succeed or InProgress and still carry an error message, so the user sees a finished or running import that also claims to have failed. For those two statuses the entry should report no error message (null), and the API description should say so. Entries that failed, or whose status is missing or unrecognised, must keep their message.

The history model treats status and errorMessage as two unrelated strings. The comment on errorMessage admits that no link to status is enforced, and getErrorMessage simply returns the field. The documented statuses are Failed, Succeed and InProgress, and only the first describes something that went wrong. An object with status "Succeed" and a leftover message therefore contradicts itself, and whoever reads it has to guess which half to believe. The Swagger text for the field says only that it is error information, so API users get no help there either.

I want the rule in the getter rather than in a setter. If setErrorMessage dropped the value by looking at status, the result would depend on call order: a message set before the status would slip through, and one set while the status is still "InProgress" would be lost even if the import is marked "Failed" a moment later. Deciding at read time uses whatever status the object has by then, and the stored message stays intact. AccountImageController fills this model through its setters, including setErrorMessage with a general text pointing to the log, and none of those calls has to change.

The next question is which statuses hide the message. Showing it only for "Failed" looks tidy, but status is free text and any other string is stored unchanged, so an unfamiliar or null status would silently lose the one clue about what happened. I prefer to hide the message only for the two values that are documented as not being failures. The comparison is exact, so "succeed" in lower case counts as unrecognised and keeps its message. Writing the comparisons with the literal first also makes a null status safe.

Take status "Succeed" with errorMessage "check the log". Today getErrorMessage returns "check the log"; afterwards it returns null, and the same goes for "InProgress". With status "Failed" and the same message, both versions return "check the log". If that first object is later given the status "Failed", the message becomes visible again, because it was never cleared. A message that was never set is null in every case, as it is now.

The comments on status and errorMessage have to follow, since the claim that the two are unlinked stops being true, and the Swagger text should state when the value is null. The JSON response is probably built from the getters, so it should pick up the rule, but that has to be checked: a serializer that reads fields directly would bypass it. A test should pin null for "Succeed" and "InProgress", the unchanged message for "Failed", null and an unknown status, and both orders of calling the two setters. The existing controller test reads getStatus and expects "Succeed", which this leaves alone.

@@ -35,7 +35,8 @@
 
     /**
      * Status is free text, not an enum. Failed, Succeed and InProgress are the documented values,
-     * and any other string is stored unchanged.
+     * and any other string is stored unchanged. Succeed and InProgress also keep getErrorMessage
+     * from returning a message.
      */
     @ApiModelProperty(value = "状态:Failed 失败;Succeed 成功; InProgress 导入中")
     private String status;
@@ -62,9 +63,10 @@
     private Long userId;
 
     /**
-     * No link to status is enforced, so errorMessage can be set for any status or left null.
+     * Kept exactly as set, whatever the status is, and may be null. The getter decides whether the
+     * message fits the status, so the two can be set in any order.
      */
-    @ApiModelProperty(value = "错误信息")
+    @ApiModelProperty(value = "错误信息:状态为Succeed或InProgress时为null")
     private String errorMessage;
 
     public Long getId() {
@@ -111,8 +113,24 @@
         return userId;
     }
 
+    /**
+     * Returns null while the status says that the import succeeded or is still running, even if a
+     * message was set. For Failed, for an unknown status and for no status at all, the message is
+     * returned as it was set.
+     */
     public String getErrorMessage() {
+        if (statusRulesOutError()) {
+            return null;
+        }
         return errorMessage;
+    }
+
+    /**
+     * Only the documented statuses that are not failures count here, so that an unexpected status
+     * never hides an error.
+     */
+    private boolean statusRulesOutError() {
+        return "Succeed".equals(status) || "InProgress".equals(status);
     }
 
     public void setId(Long id) {
